The scenic guide tests repeat themselves. The seven theme area labels are spelled out in the screen order test and again in the label style test, so a renamed or extra area must be corrected twice, and a forgotten style check goes unnoticed. Finding the one matching view, reading a text's lines and sampling span styles are also written out more than once.

Please state each of these once. Every present check must stay at least as strict, and the style test must fail if it covers any number of areas other than seven. The order of assertions within a label check may change.

The screen order test holds a list of starts, and the seven theme area labels are part of it, each ending in a colon and a space. The style test holds the same seven names in the same order, only without the final space. Nothing connects the two lists, so they can drift apart.

The drift is not symmetrical. If an area is renamed on the page and only the order list is corrected, the style test still fails, because `single` finds no text with the old start. If an area is added to the order list alone, however, the style test stays green and simply never looks at the new label. That silent gap is the main reason to have one source for the names.

The smaller repetitions are of the same nature. `textStartingWith` and the back icon test both walk `views()`, filter by type and call `single`. Every use of `textStartingWith` in these tests then reads `.text` from the result, and the list test splits that text at newlines twice. Inside `assertLabelBoldAndBodyPlain`, the local functions `bold` and `color` both build the same one-character range for `getSpans`, and each is called once for the label and once for the body.

For the labels I keep the ordered list as the source, because it is the fuller description of the screen, and I move it out of the test into `guideStarts`. `areaLabels` then selects the entries that end in a colon and a space and trims the space. Among the starts, only the seven area entries have that ending. The title also contains a colon, but it is the full-width one and it stands in the middle of the string, so the filter does not pick it up.

The alternative is a separate list of area names that is spliced into the ordered list. That would also work, but it would break up a list whose value is that it reads from top to bottom like the screen. Deriving the labels leaves the ordered list whole, and the order test keeps comparing against exactly the same strings.

A derived list has one danger: if someone drops the trailing space from an entry, the filter skips that area and its style check disappears without a sound. The style test therefore asserts that there are exactly seven labels before it goes through them. The number has a basis in the guide itself, since the section heading in the list announces seven areas. Whoever adds an eighth area gets a failure there and has to decide about it deliberately.

Take the entry "探险岛: " as an example. Today the style test carries its own literal "探险岛:", which has four characters, and samples index 0 and index 5. With the derived list, the filter accepts the entry, `trimEnd` gives the same "探险岛:", and the sampled indices are again 0 and 5. Index 4 is the character after the label, which the helper skips as before.

For the views I use one inline function with a reified type, `onlyView`, which passes its predicate straight to `single`. It stays strict in both directions: no match fails, and two matches fail as well. I do not want a `first` or `find` variant here, because it would accept a second image with an empty description or a second text with the same start. The back icon test keeps its predicate unchanged and only loses the explicit walk.

`textStartingWith` now returns the text and not the `TextView`, which fits its name better and frees its callers from `.text`. It has to remain a `CharSequence`, because the style check casts it to `Spanned`, and converting it to a string on the way would lose the spans. `linesOf` builds on it for the dash lists. Since `split` always returns at least one element, `last()` is safe for the final line of the restaurant list. For a text such as "- a\n- b", the present `takeLast(1)` gives a list holding "- b", and the new expression gives "- b" itself, so the comparison is equally exact.

For the spans, `spansAt` owns the one-character range, and `assertStyleAt` checks boldness and colour together at one index. Boldness is compared with an expected Boolean, so the label must be bold and the body must not be, as now. The colour still goes through `single`, which means that a character with no `ForegroundColorSpan`, or with two of them, fails. The colour parameter is a `Long`, because 0xFF3D3D3D does not fit in a signed `Int` literal, and the conversion with `toInt()` then happens in one place.

One visible difference follows from this grouping. At present both boldness checks run before both colour checks, whereas afterwards the label is fully checked before the body. If a label had the wrong colour and its body were also bold, the first failure reported would be the colour and not the boldness. The set of conditions that must hold is the same, so a page that passes one version passes the other.

`assertLabelBoldAndBodyPlain` keeps its two parameters, because the introduction needs a longer start than its label in order to single out its paragraph from other texts that begin alike. For the areas the two values are equal, so the label defaults to the start. No additional test is needed: these are the tests, and the count of seven is the one new thing to pin down. To verify the work, I would run the class once as it is, and then once with the trailing space missing from a single area entry, to check that the count assertion catches it.

@@ -53,59 +53,82 @@
         }
     }
 
-    private fun textStartingWith(start: String) = views().filterIsInstance<TextView>().single { it.text.startsWith(start) }
+    // Fails unless exactly one view of the type matches.
+    private inline fun <reified T : View> onlyView(matches: (T) -> Boolean): T =
+        views().filterIsInstance<T>().single(matches)
 
-    @Test
-    fun showsTheGuideInOrder() {
-        val expected = listOf(
+    // Returns the text as the view holds it, so that its spans can still be read.
+    private fun textStartingWith(start: String): CharSequence =
+        onlyView<TextView> { it.text.startsWith(start) }.text
+
+    private fun linesOf(start: String) = textStartingWith(start).split("\n")
+
+    // The starts of the guide's texts and images in screen order. Only the labels of the theme
+    // areas end in a colon and a space.
+    private fun guideStarts(): List<String> {
+        return listOf(
             "[上海迪士尼城堡]", "上海迪士尼乐园：梦幻之旅的终极指南", "一、乐园介绍", "上海迪士尼乐园是中国大陆首座",
             "二、七大主题园区亮点", "米奇大街: ", "奇想花园: ", "探险岛: ", "宝藏湾: ", "明日世界: ", "梦幻世界: ",
             "迪士尼·皮克斯玩具总动员主题园区: ", "三、游玩攻略", "[迪士尼朋友们]", "行前准备", "- 下载", "入园须知", "- 安检",
             "游玩路线推荐", "- 方案一", "餐饮推荐", "- 乐园内有多家餐厅", "[迪士尼美食]", "购物推荐", "- 乐园内有多家商店",
             "其他tips", "- 穿着舒适", "四、总结", "上海迪士尼乐园是一个充满欢乐"
         )
+    }
+
+    // The labels of the theme areas, with the colon but without the space after it.
+    private fun areaLabels() = guideStarts().filter { it.endsWith(": ") }.map { it.trimEnd() }
+
+    @Test
+    fun showsTheGuideInOrder() {
         val shown = shown()
         var from = 0
-        expected.forEach { start ->
+        guideStarts().forEach { start ->
             val at = shown.subList(from, shown.size).indexOfFirst { it.startsWith(start) }
             assertTrue("$start after position $from in $shown", at >= 0)
             from += at + 1
         }
     }
 
-    private fun assertLabelBoldAndBodyPlain(start: String, label: String) {
-        val text = textStartingWith(start).text as Spanned
+    private inline fun <reified T : Any> Spanned.spansAt(at: Int): List<T> =
+        getSpans(at, at + 1, T::class.java).toList()
+
+    private fun assertStyleAt(text: Spanned, at: Int, bold: Boolean, color: Long) {
+        assertEquals(bold, text.spansAt<StyleSpan>(at).any { it.style == Typeface.BOLD })
+        // Exactly one ForegroundColorSpan must cover the sampled character, or single fails.
+        assertEquals(color.toInt(), text.spansAt<ForegroundColorSpan>(at).single().foregroundColor)
+    }
+
+    // The label needs to be given only where a longer start is needed to find the text.
+    private fun assertLabelBoldAndBodyPlain(start: String, label: String = start) {
+        val text = textStartingWith(start) as Spanned
         // Index 0 falls in the label, and label.length + 1 skips the label and the character after
         // it to land in the body.
-        fun bold(at: Int) = text.getSpans(at, at + 1, StyleSpan::class.java).any { it.style == Typeface.BOLD }
-        fun color(at: Int) = text.getSpans(at, at + 1, ForegroundColorSpan::class.java).single().foregroundColor
-        assertTrue(bold(0))
-        assertFalse(bold(label.length + 1))
-        // Exactly one ForegroundColorSpan must cover each sampled character, or single fails.
-        assertEquals(0xFF3D3D3D.toInt(), color(0))
-        assertEquals(0xFF5B5B5B.toInt(), color(label.length + 1))
+        assertStyleAt(text, 0, bold = true, color = 0xFF3D3D3D)
+        assertStyleAt(text, label.length + 1, bold = false, color = 0xFF5B5B5B)
     }
 
     @Test
     fun labelsAreBoldAndBodiesPlainInTheirColours() {
         assertLabelBoldAndBodyPlain("上海迪士尼乐园是中国", "上海迪士尼乐园")
-        listOf("米奇大街:", "奇想花园:", "探险岛:", "宝藏湾:", "明日世界:", "梦幻世界:", "迪士尼·皮克斯玩具总动员主题园区:")
-            .forEach { assertLabelBoldAndBodyPlain(it, it) }
+        val areas = areaLabels()
+        // The section heading announces seven areas, so none may drop out of this check.
+        assertEquals(7, areas.size)
+        areas.forEach { assertLabelBoldAndBodyPlain(it) }
     }
 
     @Test
     fun eachListItemIsALineAfterADash() {
-        val lines = textStartingWith("- 下载").text.split("\n")
+        val lines = linesOf("- 下载")
         // The first dash list must have exactly four lines, each a dash and a space followed by
         // text.
         assertEquals(4, lines.size)
         assertTrue(lines.all { it.startsWith("- ") && it.length > 2 })
-        assertEquals(listOf("- 可自带未开封的零食和饮料。"), textStartingWith("- 乐园内有多家餐厅").text.split("\n").takeLast(1))
+        assertEquals("- 可自带未开封的零食和饮料。", linesOf("- 乐园内有多家餐厅").last())
     }
 
     @Test
     fun backIconFinishesTheActivity() {
-        val back = views().filterIsInstance<ImageView>().single { it.contentDescription == "" }
+        val back = onlyView<ImageView> { it.contentDescription == "" }
         assertFalse(activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
